Nether brick pavement stairs are meant for Nether-themed builds such as hearths, braziers and fortress walkways. Fire lit on top of them behaves as it does on plain stone: it burns for a while and then dies out. Fires on netherrack, by contrast, burn forever. Builders who place upside-down pavement stairs as a fireplace ledge therefore cannot keep a fire going without hiding netherrack underneath. The stairs should keep a fire burning on their full top face. Code that builds the block should still be able to turn this off, and the block's other fire behaviour should stay as it is.

The stairs block is defined by the nested CustomBlock, which extends StairsBlock. It has a single no-argument constructor that builds the properties inline: stone material, stone sound, strength 2 and 13, pickaxe harvest level 1, a tool requirement and not solid. It then sets the registry name. CustomBlock overrides only the skylight method func_200123_i, which always returns true, and the drop method, which falls back to one stairs item. Nothing in the class says anything about fire. The fire behaviour therefore comes entirely from the inherited defaults. Under Forge those defaults are probably driven by the dimension's infiniburn block tag, and a mod block is not in that tag. That explains the gap: a fire sitting on these stairs is treated like a fire on stone.

Forge lets a block decide this through isFireSource(BlockState, IWorldReader, BlockPos, Direction). Fire probably asks the block beneath it, with Direction.UP, whether it is a source each time it ticks. Overriding that method in CustomBlock is the natural hook. It needs no event handlers, and it does not touch the loot or render code around it. I also want to keep the existing behaviour as the fallback. Any case I don't handle should defer to super.isFireSource. That way a datapack that adds the block to the infiniburn tag still works as before, whereas a plain false would quietly drop that tag support.

The shape of the stairs matters. A bottom-half stairs has a stepped top, so fire most likely cannot be placed on its upper face in the first place. Fire needs a solid face below it, and only the top-half variant has a full upper face. So I only answer true when the queried side is Direction.UP and the state's half property is Half.TOP. The half property is the inherited StairsBlock field, read the same way the rest of the file reads vanilla members: state.func_177229_b(field_176308_b). Other sides and bottom-half states fall through to super. Facing and shape do not matter, because the upper face of a top-half stairs is full whichever way it points.

The task also asks that code building the block can switch this off. The only construction site is the registration lambda, which calls new CustomBlock(). The simplest option is a final boolean, keepsFireLit, set by a new CustomBlock(boolean) constructor. The existing no-argument constructor delegates to it with true. Registration therefore gets the new behaviour without any change, and a caller that wants plain stone behaviour passes false. I considered a static toggle or a config entry. A static flag would be shared global state that is awkward to reason about during registration. A config entry would pull in a whole config system for one boolean in a single block. The constructor option stays inside this class and matches how the block is already built.

Inside the new two-argument constructor the super call has to stay the very first statement, so it keeps the inline base Block and the property chain unchanged. The field assignment goes after setRegistryName, which is legal for a final field in a constructor. Its position matters little, because isFireSource is not called during construction.

For concrete cases, take a top-half pavement stairs with fire lit on its upper face. Today isFireSource(state, world, pos, UP) goes straight to the inherited default. That default probably returns false for this block, so the fire ages and eventually burns out. With the override and keepsFireLit true, side is UP and the half reads Half.TOP, so the method returns true and the fire should persist as it does on netherrack. Now take a bottom-half stairs queried with UP. Under the new lines the half is Half.BOTTOM, so the method returns super.isFireSource(...), the same answer as today. A block constructed with new CustomBlock(false) likewise always gets the super answer.

Only a few other things need updating. The method signature needs imports for Direction and IWorldReader, and the half comparison needs an import for Half. The header comment lists what the block overrides, so it must mention the fire behaviour, or it becomes incomplete. The new field gets a short comment saying that the no-argument constructor turns the behaviour on. The existing constructor comment about the base state still holds word for word, because the super call does not change.

The change leaves alone the skylight override, the drop fallback, the render layer in clientLoad, and the item registration that reads the injected block field. Registry names and harvest settings stay the same, so saved worlds and the stored block id are unaffected.

A test should place a top-half stairs and check that isFireSource returns true for UP and false for a horizontal side. It should check that a bottom-half state gives the inherited answer for UP. It should also check that an instance built with false never reports true unless the tag says so. An in-game check with flint and steel on an upside-down stairs should show the fire persisting, while the same fire on a normal stone block goes out.

@@ -2,7 +2,9 @@
  * Registers a pavement stairs block and its item, with the same material, sound, strength values
  * and pickaxe settings as the brick block. The client-only clientLoad assigns the block a render
  * layer. The block overrides func_200123_i to always answer true, and drops one of itself when its
- * loot table yields nothing.
+ * loot table yields nothing. By default fire on the full top face of an upside-down stairs keeps
+ * burning like fire on netherrack; pass false to the CustomBlock constructor to leave fire
+ * behaviour to the inherited default.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -23,8 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,7 +62,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Whether fire resting on the full top face of an upside-down stairs burns forever, the way
+		 * it does on netherrack. The no-argument constructor used for registration turns this on.
+		 */
+		private final boolean keepsFireLit;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean keepsFireLit) {
 			// The first argument is the base state, taken from a separate Block built inline with
 			// stone material, not from the block field. The second argument is this stairs block's
 			// own properties.
@@ -67,11 +82,21 @@
 
 							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("netherbrickpavementstairs");
+			this.keepsFireLit = keepsFireLit;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Only the upward face of a top-half stairs is a full face a fire can rest on. Every
+			// other case keeps the inherited answer, so tag-based infinite burning still applies.
+			if (keepsFireLit && side == Direction.UP && state.func_177229_b(field_176308_b) == Half.TOP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
 		}
 
 		@Override
